The login menu pager always shows the same three screens: family, then heads, then data. A host that has no use for one of them, or wants another one first, cannot say so and has to accept the full set. Let the host choose which of these screens appear and in what order, both before the menu is first displayed and while it is on screen, with the pager updating at once. A request for a screen that does not exist should be refused with an IllegalArgumentException, leaving the current selection alone. Hosts that choose nothing keep today's three screens in today's order.

The adapter ties two separate things together: where a page sits in the pager and what that page shows. In instantiateItem the raw position decides the content, with 0 giving family, 1 giving heads and anything else giving data, while getCount returns a literal 3. The only thing a host hands over is a Context, so nothing about the selection can be influenced from outside. That is the gap: the menu's content is a decision of the adapter when it ought to be available to the host.

The remedy is to put one level of indirection between position and content. I keep an array of page kinds in display order, where the index is the pager position and the value says which screen belongs there. instantiateItem looks up the kind first and branches on that, and getCount becomes the length of the array. With both reading the same array, the number of pages and their content cannot disagree, which they easily could if I only made the count adjustable.

The host needs names for the three screens, so I expose PAGE_FAMILY, PAGE_HEADS and PAGE_DATA as public int constants with the values 0, 1 and 2. Those are the positions the screens have today, so the default array is simply those three in sequence and existing behaviour falls out of it. An enum would be tidier on type safety, but plain ints fit how the branches already compare, and a bad value can be caught at the one point where it enters.

For the entry point I prefer a method, setPages, to another constructor parameter. The need is not limited to construction time: a host may learn later that a screen no longer applies. The existing constructor stays as it is, so code that creates the adapter with a Context compiles and behaves as before. Separate show/hide switches per screen would be the other obvious shape, but they could not express order, and order is half of what is wanted.

Changing the selection on a live pager works because of something the class already does. getItemPosition returns POSITION_NONE, which makes the pager rebuild every page on notifyDataSetChanged. After a new selection, position 0 may hold a different screen, so keeping the old view there would be wrong. setPages therefore only has to store the array and call notifyDataSetChanged itself, which spares the host from remembering to. Since the feature now depends on that return value, I extend the comment there so nobody later swaps it for a view-preserving answer without noticing.

Take a host that asks for heads and then data. Under the present lines there is no way to ask, so getCount gives 3 and position 0 shows family. Under the new ones getCount gives 2, position 0 looks up PAGE_HEADS and shows heads, and position 1 looks up PAGE_DATA and shows data. A host that never calls setPages still gets 3, with positions 0, 1 and 2 resolving to family, heads and data.

Validation matters because the last branch is a catch-all. Without a check, setPages(7) would quietly produce a data page, hiding a mistake in the host. The values are checked before anything is stored, so a bad one raises IllegalArgumentException and the earlier selection survives intact, with no notification sent. I also copy the array. A caller passing its own int array could otherwise modify it afterwards and change a page's content behind the pager's back, with no rebuild to match.

Two edges deserve a word. An empty selection is accepted and gives a count of 0, which is an ordinary state for a pager adapter, so I see no reason to forbid it. And a position at or beyond the count, say 3 with the default selection, currently falls through to data, whereas the array lookup throws. The pager only asks for positions below getCount, so this does not touch normal use, and failing there is more honest than inventing a page.

Tests should pin the default first: count 3 and the family, heads, data order without any call to setPages. Then a reordered subset should give the right count and the right text at each position, an unknown value should throw and leave the previous count in place, and altering the passed array afterwards should change nothing. On a real ViewPager it is worth checking that shrinking the selection while the last page is current lands on a valid page; the library probably clamps the current item itself, but that deserves confirmation.

@@ -1,5 +1,6 @@
 /*
- * Pages a login menu through three fixed screens: family, heads and data. instantiateItem inflates
+ * Pages a login menu through the family, heads and data screens. All three show in that order
+ * unless setPages selects otherwise. instantiateItem inflates
  * each page on demand and adds it to the container. destroyItem removes it again. isViewFromObject
  * matches pages by identity, because the page object is the view itself.
  */
@@ -19,10 +20,36 @@
 
 public class MenuPagerAdapter extends PagerAdapter {
 
+    // The screens this menu can show, as accepted by setPages.
+    public static final int PAGE_FAMILY = 0;
+    public static final int PAGE_HEADS = 1;
+    public static final int PAGE_DATA = 2;
+
     private Context context;
+    // Pages to show in display order; the index is the pager position.
+    private int[] pages = {PAGE_FAMILY, PAGE_HEADS, PAGE_DATA};
 
     public MenuPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which pages the menu shows and in what order, and refreshes an attached pager.
+     * Until this is called, family, heads and data are shown in that order.
+     *
+     * @param pages PAGE_FAMILY, PAGE_HEADS and PAGE_DATA values in display order
+     * @throws IllegalArgumentException if a value is none of these; the selection then stays as
+     *                                  it was
+     */
+    public void setPages(int... pages) {
+        for (int page : pages) {
+            if (page != PAGE_FAMILY && page != PAGE_HEADS && page != PAGE_DATA) {
+                throw new IllegalArgumentException("Unknown menu page: " + page);
+            }
+        }
+        // Copied so that the caller cannot change the selection later without the pager knowing.
+        this.pages = pages.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,12 +59,12 @@
         ImageView loginImage = (ImageView) view.findViewById(R.id.loginImage);
         TextView loginText = (TextView) view.findViewById(R.id.loginText);
 
-        // Position 0 shows family and 1 shows heads; every other position, in practice 2, shows
-        // data.
-        if (position == 0) {
+        // setPages only lets the three known pages in, so the last branch is always data.
+        int page = pages[position];
+        if (page == PAGE_FAMILY) {
             loginImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_login_family));
             loginText.setText(R.string.menu_login_family);
-        } else if (position == 1) {
+        } else if (page == PAGE_HEADS) {
             loginImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_login_heads));
             loginText.setText(R.string.menu_login_heads);
         } else {
@@ -56,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
     }
 
     @Override
@@ -73,7 +100,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-        // keeping existing views.
+        // keeping existing views. setPages relies on this, because a position may hold a different
+        // page afterwards.
         return POSITION_NONE;
     }
 }
